A flying firesalt allocates a new FIRESALT ItemStack every time the renderer asks for the item to draw. That happens once per rendered frame for every firesalt in view, so a volley of throws creates a steady stream of short-lived stacks that are only read and then thrown away. The drawn item should come from a stack that is made once per projectile and reused for as long as it flies. What a player receives on pickup must still be a fresh stack of their own. Block hits, throwing and spawning must behave exactly as they do now.

The entity implements ItemSupplier so a thrown-item renderer can draw it as the firesalt item. Its m_7846_ override, the ItemSupplier accessor, builds a fresh stack with new ItemStack(AccbackroomsModItems.FIRESALT.get()) on every call. The comment above it says this is deliberate, "so no caller shares an instance". m_7941_, the pickup-item hook inherited from AbstractArrow, does the same.

The two methods are called at very different rates. The pickup hook runs at most once per projectile, when a player collects it. The renderer asks for the display item once per frame for each visible projectile. Each call makes a new ItemStack and looks up the registry object again, and the stack is garbage one frame later. For a cosmetic accessor on a hot path, that is wasted allocation, and it grows with frame rate and with how many firesalts are in the air.

Take one thrown firesalt that stays on screen for about two seconds at 60 frames per second. Today that is roughly 120 calls to m_7846_ and about 120 ItemStack objects, all identical. After the change, the first call builds the stack and the other 119 or so return the same object, so there is one allocation for the whole flight. With ten projectiles in the air at once, today's code allocates about ten times as much again. The new code makes ten stacks in total.

My fix is a per-entity field, displayStack, that m_7846_ fills on first use and then returns. I considered a single static stack shared by all firesalts. That would save a little more, but one stray mutation would then change what every projectile draws. A static also makes it easy to touch the registry object before registration has finished, if anything ever reads it early. A per-entity field caps the cost at one stack per projectile and limits any mutation to that one entity. A lazy field is also better than building the stack in the constructors. The ItemSupplier interface is client-only under the @OnlyIn _interface marker. On the dedicated server, nothing is expected to call m_7846_, so the field stays null and the server never pays for it.

m_7941_ must keep returning a new stack every time. That stack goes into a player's inventory, where it is merged, split and counted. If it were the cached display stack, the inventory and the renderer would share one mutable object. So the pickup path stays fresh on purpose, and I will say that in its comment so nobody later "optimises" it into the cache. Both paths then build a stack the same way, so I will move the construction into a small private static helper, createFiresaltStack, and call it from both. That keeps them from drifting apart if the item source ever changes.

The comment on m_7846_ says the opposite of what the method will now do, so it has to be rewritten. The new comment says that the stack is built once and reused, and that callers only read it and must not change it. The file header says nothing about how either stack is made. I will add one sentence there so anyone reading from the top knows the display stack is cached and the pickup stack is not. The class javadoc and the comments on the block-hit and throw code stay accurate as they are.

Now the edge cases. The render thread and the client entity tick run on the same client thread, so the lazy null check needs no synchronisation. If the entity is discarded on a block hit through m_146870_ after being drawn, the cached stack simply goes away with it. There is nothing to release. If the renderer somehow asks before the first tick, the lazy build still works, because the registry is populated long before any entity exists. The entity is not Java-serialised. Its saved NBT and spawn packet come from the parent class and NetworkHooks.getEntitySpawningPacket. Because the field is not part of either, the stored format and the network protocol stay the same.

Callers see nothing different. The item's call to FiresaltEntity.shoot with power 1.5f still goes through the same m_37251_ and m_7967_ calls. The constructors used by the entity type registration, FiresaltEntity::new for both the factory and the custom client factory, keep their signatures. m_8060_ still runs the parent first, then FiresaltHitsBlockProcProcedure with the struck block's coordinates, then discards the projectile. The only visible difference is that two calls to m_7846_ on the same entity now return the same object rather than two equal ones. The rendering contract only needs an item to draw, so identity does not matter there.

A test should pin down three things. First, two calls to m_7846_ on one entity return the same instance, and its item is FIRESALT. Second, two calls to m_7941_ return different instances that are both FIRESALT, so pickup never hands out the shared display stack. Third, m_7941_ and m_7846_ never return the same object as each other. A quick check that a freshly constructed entity still renders as firesalt in the client covers the lazy initialisation path.

I will not go further, for example by skipping the registry lookup for pickup as well. That path is cold, and sharing there would be a correctness risk rather than a speed-up. The change stays limited to the one accessor the renderer calls every frame, plus the small helper and comment updates that keep the two item paths clearly apart.

@@ -3,7 +3,8 @@
  * Forge's @OnlyIn with _interface keeps that interface on the client only. On a block hit, the
  * parent handles the hit first. FiresaltHitsBlockProcProcedure then gets the struck block's
  * integer coordinates, and m_146870_ follows. The static shoot helper builds one from the
- * thrower's facing and adds it to the given level.
+ * thrower's facing and adds it to the given level. The stack the renderer draws is built once per
+ * entity and reused every frame; the pickup stack is always a new one.
  */
 package solnodex.accbackrooms.entity;
 
@@ -32,6 +33,12 @@
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class FiresaltEntity extends AbstractArrow implements ItemSupplier {
 	/**
+	 * Stack handed to the renderer. It is built on the first call to m_7846_ and then kept for the
+	 * life of this entity, so drawing a frame does not allocate. It is only read, never changed.
+	 */
+	private ItemStack displayStack;
+
+	/**
 	 * Spawn-message constructor. The packet is unused, and the type comes from FIRESALT.
 	 */
 	public FiresaltEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -52,16 +59,30 @@
 	}
 
 	/**
-	 * Builds a new FIRESALT stack on each call, so no caller shares an instance; m_7941_ below
-	 * does the same.
+	 * Called by the renderer every frame this entity is drawn, so the FIRESALT stack is built on
+	 * the first call and the same instance is returned after that. Callers only read it for
+	 * drawing and must not change it.
 	 */
 	@Override
 	public ItemStack m_7846_() {
-		return new ItemStack(AccbackroomsModItems.FIRESALT.get());
+		ItemStack stack = this.displayStack;
+		if (stack == null) {
+			stack = createFiresaltStack();
+			this.displayStack = stack;
+		}
+		return stack;
 	}
 
+	/**
+	 * The pickup stack goes into an inventory, where it can be merged or split, so it is always a
+	 * new one and never the cached display stack.
+	 */
 	@Override
 	protected ItemStack m_7941_() {
+		return createFiresaltStack();
+	}
+
+	private static ItemStack createFiresaltStack() {
 		return new ItemStack(AccbackroomsModItems.FIRESALT.get());
 	}
 
